When an order is submitted, agreement entries whose section is null are silently left out of the request, so the server gets an incomplete set and nobody is told. That suits some payment providers, but a provider that must not submit without every agreement section has no way to say so. Let an individual provider opt in to refusing such a submit: no order is sent, and subscribers and the provider's result stream get a failure naming the missing sections, after the usual loading state. Providers that do not opt in must behave exactly as they do today.

buildSubmitFlow converts the agreement section of the current order review into DTOs and keeps only the entries whose section is not null. The existing comment says this openly: {a to X, b to null} is sent as {a to X}. The information that b had no section is lost in the mapNotNull call, before submitOrder is invoked, so neither the server nor a subclass can learn from the flow that something was left out. A subclass could repeat the conversion in its own execute, but then the rule about what counts as missing would live in two places.

The need is a choice per provider, because dropping null entries is documented behaviour that existing providers may rely on. An open property on the base class, requiresAllAgreements, with a default of false, fits this well. It follows the way subclasses already customise the base by overriding members, and it leaves the signature of buildSubmitFlow alone. A parameter on buildSubmitFlow would also work, but the rule belongs to the provider as a whole and not to a single call, so a provider with several submit paths could forget it in one of them.

The refusal has to travel the same route as every other state. One provider calls buildSubmitFlow().subscribe() and ignores what arrives there, so a failure that only reached the subscriber would vanish. The present chain ends with startWith(PaymentState.Loading), ResultEmitter, CartTaskRunnable and CleanupRunnable. I move those four steps into a private helper, reportStates, and pass both the real submission and the refusal through it. Copying the handlers into a second branch would let the two drift apart.

Throwing an exception from buildSubmitFlow is the other obvious option, and I reject it. The chain uses onErrorReturn so that failures become states, and an exception thrown while the flow is being built would bypass that conversion. Instead the refusal goes through errorResult, which subclasses already use for failures of their own. I wrap it in Flowable.fromCallable so that the failure is created and recorded when someone subscribes, and not merely because a flow was built.

With the section map {a to X, b to null}, the present code submits {a to X}, and a provider that leaves the property at false still does exactly that. With the property set to true, the flow emits PaymentState.Loading and then a Generic failure with the message "Agreement sections missing: b", and submitOrder is never called. With {a to X} alone the list of missing sections is empty, so the order is submitted with {a to X} whatever the property says.

The check only concerns keys that are present with a null section. An empty map has nothing missing and is still submitted, even by a strict provider, since this class has no list of expected keys to compare against. When several sections are null, their keys are joined with a comma and a space in the order the map yields them. The sections are now converted once and kept in a local value, so the check and the request are based on the same data.

For the normal path the order of operators stays the same: onErrorReturn still comes before the Loading state and the handlers. The comment that explained both at once has to be split, because the Loading part now belongs to reportStates. The refused flow also completes and therefore triggers CleanupRunnable. That is probably right, since the payment attempt is over, but it still has to be checked that this cleanup does not assume an order was actually submitted.

A test should use a small subclass with the property overridden and a fake order service. It should pin that a null section yields Loading followed by the Generic failure, that the same two states reach resultSubject, and that submitOrder is not called. A second case with the default property should pin that the request carries {a to X} for the same input. A third should show that a strict provider with complete sections submits normally, and a fourth that building a refused flow without subscribing records nothing.

@@ -2,6 +2,7 @@
  * Base for payment providers that submit an order and report progress as PaymentState values on
  * resultSubject. Subclasses must assign request in execute before calling buildSubmitFlow,
  * errorResult or request(), and must supply mapSubmitResult to turn a SubmitResult into a state.
+ * A subclass may override requiresAllAgreements to refuse orders with missing agreement sections.
  */
 package cz.ixlatia.app.payment
 
@@ -50,14 +51,31 @@
     protected lateinit var request: PaymentRequest
     protected fun request(): PaymentRequest = request
 
+    /**
+     * When true, buildSubmitFlow sends no order if an agreement entry has a null section and
+     * reports a Generic failure naming the missing sections instead. When false, such entries are
+     * left out of the submitted order.
+     */
+    protected open val requiresAllAgreements: Boolean = false
+
     protected fun buildSubmitFlow(): Flowable<PaymentState> {
-        // Agreement entries whose section is null are dropped, so {a to X, b to null} is sent as
-        // {a to X}.
-        val submitOrderRequest = SubmitOrderRequestDto(request().useCredits, request().orderReview.agreementSection.toAgreementSectionDtos()
-            .mapNotNull { (key, section) -> section?.let { key to it } }.toMap())
-        // Loading is emitted first, before the network reply, and onErrorReturn turns a failure
-        // into a state instead of ending the stream with an error.
-        return orderReviewApi.service.submitOrder("v1", submitOrderRequest)
+        val agreementSections = request().orderReview.agreementSection.toAgreementSectionDtos()
+        val missingSections = agreementSections
+            .mapNotNull { (key, section) -> if (section == null) key.toString() else null }
+        if (requiresAllAgreements && missingSections.isNotEmpty()) {
+            // fromCallable defers errorResult, so the failure is recorded only on subscription.
+            return reportStates(Flowable.fromCallable<PaymentState> {
+                errorResult("Agreement sections missing: ${missingSections.joinToString()}")
+            })
+        }
+        // Agreement entries whose section is null are dropped here, so {a to X, b to null} is sent
+        // as {a to X}.
+        val submitOrderRequest = SubmitOrderRequestDto(
+            request().useCredits,
+            agreementSections.mapNotNull { (key, section) -> section?.let { key to it } }.toMap()
+        )
+        // onErrorReturn turns a failure into a state instead of ending the stream with an error.
+        val submission = orderReviewApi.service.submitOrder("v1", submitOrderRequest)
             .map(SubmitOrderResponseMapper(orderReviewApi))
             .subscribeOn(orderReviewApi.scheduler)
             .toFlowable()
@@ -65,6 +83,15 @@
             .map(FrameworkResultMapper)
             .switchMap(ResourceFlowMapper(this))
             .onErrorReturn(ThrowableToErrorMapper)
+        return reportStates(submission)
+    }
+
+    /**
+     * Emits Loading before the given states and attaches the result, cancel and completion
+     * handlers, so submitted and refused orders are reported the same way.
+     */
+    private fun reportStates(states: Flowable<PaymentState>): Flowable<PaymentState> {
+        return states
             .startWith(PaymentState.Loading)
             .doOnNext(ResultEmitter(this))
             .doOnCancel(CartTaskRunnable(this, 2))
